Task rows that are reused while scrolling can show leftovers from the task they held before. From the fifth row on, the icon is whatever the reused row last had, and a task without a title shows the previous task's title. A finished task's button also still takes presses, although nothing happens, because the attempt to make it unclickable does not last. A reused row should look and behave exactly like a fresh one at the same position, and only tasks still to do should have a pressable button. Labels, the first four icons and completion callbacks must stay as they are.

The row binding in getView is written as if every row were fresh. It sets some properties in some cases and leaves them alone in the others. That works for a newly inflated row, where the untouched property still has the value from the layout. It fails for a row that comes back through convertView, where the untouched property has the value of the last task bound to it.

The icon is the first case. Positions 0 to 3 each set a background on holder.icon, and there is no final else. At position 4 a fresh row shows whatever every_day_task_item defines for the icon. A row that was last bound at position 0 shows zp_fenxiang instead, and one last bound at position 2 shows zp_woderenwu. The same task can therefore change its icon depending on how the user scrolled, which looks random.

The title is the second case. The name view is written only when TextUtils.isEmpty is false for task.getTitle(). Suppose a row last held a task titled "Read" and is now bound to a task whose title is null or an empty string. The description and the button label are replaced, but the name still says "Read". That is worse than a missing title, because it presents one task under the name of another.

The button is the third case, and its cause is different. For a status other than 0 the code calls setClickable(false), and a few lines later it calls setOnClickListener for every task. In Android, setOnClickListener turns clickable back on when the view is not clickable. With status 1 the button ends up labelled as done and selected, yet clickable. The click goes to TaskCompleteClickListener, which passes on only tasks with status 0, so the user gets a press that leads nowhere.

For the icon and the title I have to decide what the missing branch should produce. Cycling through the four icons, or blanking the title, would be easy, but either would also change what a fresh row shows today, and that is a design choice nobody has asked for. The layout already answers the question: a fresh row shows its values. So the rule is that a reused row goes back to what the layout gave it, and fresh rows stay as they are.

To follow that rule I need the layout's values, and the only safe moment to read them is right after inflation, before anything is bound. The holder is the natural place to keep them, since it already lives as long as the row. It gains layoutName, read from the name view's text, and layoutIcon, read from the icon's background. Each row keeps its own drawable, so no drawable is shared between two views. Returning false to reuse, by inflating a new row every time, would also cure the symptoms, but it would throw away the purpose of the holder.

With that in place the icon choice becomes a lookup. ROW_ICONS lists the four mipmaps in their present order, and bindIcon uses the array when the position is below its length and layoutIcon otherwise. Position 3 still gives zp_qiandao. Position 4 on a row that last showed zp_fenxiang now gives the layout's background, the same as on a fresh row. If the layout defines no background, layoutIcon is null, and passing null simply clears the old one. I use setBackgroundDrawable because setBackground needs API 16 and I have not checked the minimum version; the older call is deprecated but does the same work.

For the title, the name view is now written on every bind. The task titled "Read" still shows "Read". The untitled task that follows it in the same row gets layoutName, which is the layout's own text, and probably that is empty. The description is already set unconditionally, so it needs no such treatment and keeps its call.

For the button, the order of calls is what matters. A task with status 0 gets a TaskCompleteClickListener holding that task, and setting the listener also makes the button clickable again if the row last showed a finished task. Any other status gets a null listener and then setClickable(false). It has to be in that order, because even a null listener passed to setOnClickListener switches clickable on. Merely moving setClickable(false) below the existing listener call would work too, but then a finished button would keep a listener that can never do anything useful.

The selected state can be said once. Today a task with status 0 is set selected and then immediately unselected, which ends as unselected, and a finished one ends as selected. Setting selected to the opposite of "still to do" gives the same end state for both, without the odd detour. The two label texts stay exactly as they are, chosen by the same comparison with 0.

Callers should not have to change. The activity constructs the adapter with its task list and passes a reward listener through setClickListener, and tasks with status 0 still reach that listener by the same route. One consequence deserves a thought: if a finished task were set back to status 0 in place, its button would stay inert until the row is bound again. The label and the selected state already wait for a rebind in the same way, so the button now simply agrees with what the row displays.

Tests should bind one row twice and compare it with a row bound once. Useful pairs are position 0 then 4 for the icon, a titled then an untitled task for the name, and status 1 then 0 for the button, which must be clickable again and report the second task. A single bind with status 1 should leave isClickable false. I would also pin the four icons by position, so that a reordering of the array is noticed.

@@ -1,7 +1,9 @@
 /*
  * Lists TaskBead.Mydata tasks in every_day_task_item rows, each with an icon, a title, a
  * description and a complete button. getView reuses a TaskViewHolder from the row tag and labels
- * the button from the task status, where 0 means still to do. A button click goes through
+ * the button from the task status, where 0 means still to do. A reused row shows what a new row
+ * would show for the same task and position, and only a task still to do has a button that takes
+ * clicks. A button click goes through
  * TaskCompleteClickListener, which calls the TaskCompleteListener set by setClickListener only for
  * tasks with status 0. isEnabled returns false for all rows, so the rows themselves do not react
  * to item clicks.
@@ -9,6 +11,7 @@
 package cn.qualelor.cartoon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
+    /** Icons of the first rows by position; later rows show the icon background of the layout. */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.zp_fenxiang,
+            R.mipmap.zp_yuedu,
+            R.mipmap.zp_woderenwu,
+            R.mipmap.zp_qiandao
+    };
+
     private List<TaskBead.Mydata> tasks;
     private Context context;
     /**
@@ -71,40 +82,18 @@
             holder.taskDescription = (TextView) convertView.findViewById(R.id.task_description);
             holder.completeButton = (TextView) convertView.findViewById(R.id.complete_btn);
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
+            // Read before the first bind, so that a reused row can go back to the layout's values.
+            holder.layoutName = holder.taskName.getText();
+            holder.layoutIcon = holder.icon.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
 
         TaskBead.Mydata task = tasks.get(position);
-        // The icon follows the row index, not the task: positions 0 to 3 each map to a fixed
-        // mipmap.
-        if(position==0){
-            holder.icon.setBackgroundResource(R.mipmap.zp_fenxiang);
-        }else if(position==1){
-            holder.icon.setBackgroundResource(R.mipmap.zp_yuedu);
-        }else if(position==2){
-            holder.icon.setBackgroundResource(R.mipmap.zp_woderenwu);
-        }else if(position==3){
-            holder.icon.setBackgroundResource(R.mipmap.zp_qiandao);
-        }
-        // Only a non-empty title is written to the name view.
-        if(!TextUtils.isEmpty(task.getTitle())){
-            holder.taskName.setText(task.getTitle());
-        }
-        holder.taskDescription.setText(task.getDescription());
-        // Status 0 gives the "去完成" label, and any other status gives "已完成".
-        holder.completeButton.setText(task.getStatus() == 0 ? "去完成" : "已完成");
-        if(task.getStatus() == 0){
-            holder.completeButton.setSelected(true);
-            holder.completeButton.setSelected(false);
-        }else{
-            holder.completeButton.setClickable(false);
-            holder.completeButton.setSelected(true);
-        }
-        // Each bind attaches a listener holding this row's task, so the status check at click time
-        // uses the task shown.
-        holder.completeButton.setOnClickListener(new TaskCompleteClickListener(this, task));
+        bindIcon(holder, position);
+        bindTexts(holder, task);
+        bindButton(holder, task);
         return convertView;
     }
 
@@ -115,7 +104,42 @@
         return false;
     }
 
+    private void bindIcon(TaskViewHolder holder, int position) {
+        // The icon follows the row index, not the task.
+        if (position < ROW_ICONS.length) {
+            holder.icon.setBackgroundResource(ROW_ICONS[position]);
+        } else {
+            // The older call, since setBackground needs API 16.
+            holder.icon.setBackgroundDrawable(holder.layoutIcon);
+        }
+    }
+
+    private void bindTexts(TaskViewHolder holder, TaskBead.Mydata task) {
+        // Without a title the layout's own text is shown, never the title of the row's last task.
+        boolean untitled = TextUtils.isEmpty(task.getTitle());
+        holder.taskName.setText(untitled ? holder.layoutName : task.getTitle());
+        holder.taskDescription.setText(task.getDescription());
+    }
+
+    private void bindButton(TaskViewHolder holder, TaskBead.Mydata task) {
+        // Status 0 gives the "去完成" label, and any other status gives "已完成".
+        boolean toDo = task.getStatus() == 0;
+        holder.completeButton.setText(toDo ? "去完成" : "已完成");
+        holder.completeButton.setSelected(!toDo);
+        if (toDo) {
+            // The listener holds this row's task, so a click always reports the task shown.
+            holder.completeButton.setOnClickListener(new TaskCompleteClickListener(this, task));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable is last.
+            holder.completeButton.setOnClickListener(null);
+            holder.completeButton.setClickable(false);
+        }
+    }
+
     public class TaskViewHolder {
+        /** Name text and icon background as the layout defines them, before any task is bound. */
+        CharSequence layoutName;
+        Drawable layoutIcon;
         public TextView taskName;
         public TextView taskDescription;
         public TextView completeButton;
